The security policy display action accepts the policy id as either a request parameter or a request attribute, but the user group id, mode and page are read only from request parameters. An action that forwards here cannot preselect edit mode, a page or a user group by setting attributes. Those values are silently lost, so the page falls back to "new" mode and the "Info" page. These three values should be accepted from a parameter or an attribute, the same way the policy id is. Everything else about the page should behave as it does now.

Today execute reads its four inputs in two different ways. The policy id goes through WebAdminUtility.getRequestParamOrAttribute, so a caller can supply it either on the query string or as a request attribute set before a forward. The user group id, mode and page go through plain request.getParameter. All four then pass through the shared XssCleaner, and the cleaned values drive everything that follows. The mode decides the edit flag passed to setCurrentSecurityPolicyStatus through "edit".equals(mode). The mode and page also fill reqParamMode and reqParamPage, with "new" and "Info" as defaults when they are null. The user group id is passed to the status call and saved in usrGroupId.

The gap is the asymmetry between these inputs. Server-side code can reach this action by forwarding, and EditSecurityPolicyInfoAction reuses it by calling super.execute. That code can already hand over the policy id as an attribute, but it has no such channel for the other three values. Suppose a forwarding action sets the attributes mode = "edit" and userGroupId = "42" and supplies no parameters. Today getParameter returns null for both. The edit flag is false, setCurrentSecurityPolicyStatus receives a null user group id, and reqParamMode becomes "new". Under the new lines the same request gives mode = "edit", so the edit flag is true, usrGroupId is "42" and getReqParamMode returns "edit". If page is still absent, reqParamPage still falls back to "Info".

The fix the code itself points to is to read these three values with the same utility already used for the policy id. That keeps one lookup rule for all inputs and relies on a call the file already makes in exactly that form. I considered reading each value by hand with getParameter and then getAttribute. That would duplicate logic that probably already lives in WebAdminUtility and could drift from it, for example in which source wins or how a non-string attribute is treated. Its return value is already assigned straight to a String for the policy id, so the new assignments type-check the same way.

The cleaning stays exactly where it is. The three cleaner.clean calls already run on userGroupId, mode and page whatever their source. Values coming from attributes get the same XSS treatment as parameters, and cleaner.clean already copes with null because parameters are often missing today. The null checks that produce the "new" and "Info" defaults also stay unchanged.

The main edge case comes from this action's own output. At the end of the success path it writes the fixed attributes page = "Administrators" and mode = "view". Once "mode" and "page" are also read back as attributes, a second action later in the same request may run this logic without its own parameters, and it would pick those values up. It would get mode "view" and page "Administrators" instead of the defaults "new" and "Info". I think that is acceptable, because it matches what the page was just told to show. It deserves a comment beside the fixed attributes so nobody is surprised. Within a single execute there is no clash, because all reads happen before those setAttribute calls.

Parameters should keep their present meaning. The utility's name suggests it checks the parameter first and falls back to the attribute. That is probably so, and it still has to be checked, because if attributes won, a stale attribute could override an explicit request parameter. For plain browser requests with no attributes set, nothing changes. The same parameters produce the same mode, page, edit flag and saved values as before.

Beyond the three reads, some comments need to change. The header comment says only the policy id may come from a parameter or attribute, and that is no longer the whole truth. The comment on the defaults should say that "new" and "Info" apply when the value is found in neither place. No public names change. The getters keep their signatures, and EditSecurityPolicyInfoAction still gets the same result string and form from super.execute.

A test should pin down four cases. First, a request with only the attribute mode = "edit" must yield getReqParamMode() of "edit" and an edit flag of true in the status call. Second, a request with only a userGroupId attribute must surface it through getUsrGroupId(). Third, a request with neither must still give "new" and "Info". Fourth, a request carrying both a parameter and an attribute for mode should show which one wins, so that the precedence of the shared utility is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one security policy: it loads the policy's data onto the SecurityPolicyForm and records
  * the request's view settings for the page. The caller must be a system administrator or a
- * security policy administrator. The policy id may come from a request parameter or attribute, and
- * all four inputs go through the shared XSS cleaner before use. A missing id or missing policy
+ * security policy administrator. The policy id, user group id, mode and page may each come from a
+ * request parameter or attribute, so an action that forwards here can preselect them, and all four
+ * inputs go through the shared XSS cleaner before use. A missing id or missing policy
  * data raises RecoverableException instead of returning a result. Otherwise the base class is told
  * the current policy status, and the cleaned values are kept in fields that the getters expose.
  */
@@ -56,9 +57,10 @@
         
         //get request parameter
         String securityPolicyId = WebAdminUtility.getRequestParamOrAttribute(request, "securityPolicyId");	
-        String userGroupId = request.getParameter( "userGroupId");	
-        String mode = request.getParameter( "mode");
-        String page = request.getParameter( "page");
+        // Like the policy id, these may be set as attributes by an action that forwards here.
+        String userGroupId = WebAdminUtility.getRequestParamOrAttribute(request, "userGroupId");
+        String mode = WebAdminUtility.getRequestParamOrAttribute(request, "mode");
+        String page = WebAdminUtility.getRequestParamOrAttribute(request, "page");
         
         XssCleaner cleaner =TeamsServlet.getXssCleanerInstance();	    	        
 		// ####NOSONAR -STOP083
@@ -92,14 +94,18 @@
             // Save the request paramteres
             usrGroupId = userGroupId;
             reqParamSecurityPolicyId = securityPolicyId;           
-    		// The defaults apply only to the saved copies: no mode gives "new" and no page gives
-    		// "Info", while the locals stay null.
+    		// The defaults apply only to the saved copies: a mode found neither as a parameter nor
+    		// as an attribute gives "new", and likewise a missing page gives "Info", while the
+    		// locals stay null.
     		reqParamMode = mode==null ? "new" : mode;
             reqParamPage = page==null ? "Info" : page;
     		request.setAttribute("securityPolicyId" , reqParamSecurityPolicyId);
     		// These attributes are fixed and do not follow the request, so they name the
     		// Administrators page in view mode whatever was asked for, while getReqParamMode and
     		// getReqParamPage return the requested or defaulted values.
+    		// Because "mode" and "page" are also read back as attributes, an action that runs
+    		// after this one in the same request without its own parameters sees "view" and
+    		// "Administrators" rather than the defaults.
     		request.setAttribute("page" , "Administrators");
     		request.setAttribute("mode" , "view");
         }
